The patching tab pages have no way to get a page header from the UI bean. The bean already loads the host patch resource bundle and has a field for a header, but nothing ever fills the field or reads it, so each page has to work out its own title. Pages should be able to name a resource key, optionally with arguments such as a group name, when they build the bean and get back a localized header. A key missing from the bundle should show on the page instead of breaking the render. Existing ways of building the bean must keep working unchanged.

Today the constructor does four things. It loads m_hostPatchRB through HostPatchUtil.getResourceBundle(pageInfo), fills the three top-level destinations, stores the sub-tab index and, when timestampRequired is true, stamps the time and the refresh icon URL. There is also a private String m_header. No line assigns it and no method returns it. The bundle is loaded on every construction, yet nothing in the bean looks anything up in it. The bean was clearly meant to carry a localized page header, but that part was never finished. A page that wants a title has to resolve it on its own.

The gap matters because the bean is the object every tab page already gets. It is built once per page, cached, and exposed as a request attribute. A header that lives on it is available wherever the sub-tab destinations and the timestamp already are, and it follows the same per-page life. So the natural fix is to let whoever builds the bean name the header by resource key, and let the bean resolve that key against the bundle it already holds.

I am settling on a key plus an optional argument array rather than finished header text. If callers passed finished text, each caller would have to get hold of the bundle and the client locale itself, and m_hostPatchRB would stay pointless. With a key, the bean does the lookup once, in the same place the bundle is loaded. The arguments exist because some headers will probably need a run-time value, such as the name of the group or channel being shown, and a fixed string cannot carry that.

For construction I am adding two public constructors next to the existing public one: one taking (PageInfo, int, String headerKey) and one that also takes Object[] headerArgs. Internally there is a new package-level constructor taking timestampRequired, headerKey and headerArgs, which does all the work. The existing three-argument package constructor becomes a one-line delegation with null key and null arguments. The existing two-argument public constructor keeps calling this(pageInfo, subTabSelIdx, true), which now goes through that delegation. I do not want to give the header the same treatment as the timestamp. If every constructor demanded a key, every wizard controller that builds the bean with a boolean would have to change, and so would HostPatchBaseCtlr.

I need to check overload resolution, because the new public constructor has a String where the package one has a boolean. The wizard controllers call new HostPatchUIBean(pageInfo, 2, false) and similar. HostPatchBaseCtlr passes a variable, timestampReq. A boolean argument can never bind to a String parameter, so those calls still pick the boolean constructor. A caller passing a literal null as the third argument would bind to the String version, because null cannot be a boolean, so there is no ambiguity there either. Every existing call still compiles and still gets null for the header, which is what m_header holds today.

The resolution lives in a package-private setHeader(PageInfo, String, Object[]), which the main constructor calls right after setSubTabSelIdx. It sits at package level, like setTimestamp, so HostPatchBaseCtlr can re-resolve the header on a cached instance the same way it re-stamps the timestamp. The method stores the key in a new m_headerKey field. A null key clears m_header and returns. That keeps beans built the old way exactly as they are now, and it lets a caller drop a header it no longer wants.

A missing key is the main edge case. ResourceBundle.getString throws MissingResourceException when a key is absent. Letting that escape from a constructor would take down the whole page render over one title. I catch it and fall back to the key itself. A developer then sees the untranslated key on the page, and that is much easier to track down than a failed request. I considered falling back to null instead. But then a typo in a key would silently show no header, which is exactly what the bean does today, and the mistake would be easy to miss.

The second edge case is apostrophes. MessageFormat treats a single quote as an escape character, so formatting a plain bundle string that contains one would quietly drop it. For that reason I only run MessageFormat when headerArgs is non-null and non-empty. With no arguments, the bundle text is used exactly as stored. When there are arguments, I build the MessageFormat with the client locale, taken from NLSUtil.getClientLocale(pageInfo.getServletRequest()) in the same way setTimestamp takes it. That way any numbers or dates among the arguments are formatted for the user and not for the server.

Here is an example with a key that is present and no arguments. Say the key maps to the text "Patching Groups". Under the current code the bean has no way to expose anything, and m_header stays null. Under the new code, getHeader() returns "Patching Groups" and getHeaderKey() returns the key. Now say the key maps to "Group {0}" and the arguments are a one-element array holding "prod". The new code returns "Group prod". If the same key is absent from the bundle, getHeader() returns the key string itself and nothing is thrown. If the key is null, both getters return null, as they would for every bean built today.

Caching deserves some thought. HostPatchBaseCtlr builds a bean per page and keeps it under a key derived from the page file name. Later it calls setTimestamp on the cached copy to refresh the time. The header is resolved once, with the bundle and locale of the request that built the bean, and the re-stamp does not touch it. That matches how m_hostPatchRB itself is already fixed at construction, so the header is no more locale-bound than the bundle it comes from. Because setHeader is reachable from the same package, a controller that needs a fresh header for a later request can re-resolve it explicitly, as it does for the timestamp.

Besides the new members, two things need mending. One is the imports: java.text.MessageFormat for the formatting and java.util.MissingResourceException for the catch. The other is the comments. The file-level comment lists what the bean holds, and it should now mention the optional header. The m_header field gets its own comment saying that it stays null when no key was given. That follows the pattern of the comment on m_timestamp.

A test should check the following. A bean built through the existing two-argument constructor and through the boolean constructor reports a null header and a null header key. A present key with no arguments returns the bundle text unchanged, including text that contains an apostrophe. A present key with arguments substitutes them. A missing key returns the key rather than throwing. Calling setHeader with a null key afterwards clears both the header and the stored key. A test should also confirm that the timestamp and refresh icon behaviour does not depend on whether a header key was supplied.

@@ -1,15 +1,18 @@
 /*
  * Holds per-page rendering data for the patching tab pages: the selected sub-tab index,
- * destination URLs for three top-level pages, and optionally a formatted timestamp and refresh
- * icon URL. HostPatchBaseCtlr.setUIBean builds one per page, caches it under a key derived from
+ * destination URLs for three top-level pages, optionally a formatted timestamp and refresh icon
+ * URL, and optionally a page header resolved from the host patch resource bundle.
+ * HostPatchBaseCtlr.setUIBean builds one per page, caches it under a key derived from
  * the page file name, and exposes it as a request attribute that breadcrumb building reads;
  * setFreshTimestamp later re-stamps the cached instance.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -33,7 +36,15 @@
      * URL.
      */
     private HashMap   	  m_subTabDest;
+    /**
+     * Page header resolved from the host patch resource bundle. Stays null when the bean is built
+     * without a header key.
+     */
     private String	      m_header;
+    /**
+     * Resource bundle key the header was resolved from, or null when there is no header.
+     */
+    private String        m_headerKey;
     /**
      * Stays null when the bean is built with timestampRequired false.
      */
@@ -51,11 +62,29 @@
       this(pageInfo, subTabSelIdx, true);
    }
    
+   public HostPatchUIBean(PageInfo pageInfo, int subTabSelIdx, String headerKey)
+   {
+      this(pageInfo, subTabSelIdx, true, headerKey, null);
+   }
+
+   public HostPatchUIBean(PageInfo pageInfo, int subTabSelIdx, String headerKey,
+                          Object[] headerArgs)
+   {
+      this(pageInfo, subTabSelIdx, true, headerKey, headerArgs);
+   }
+
    HostPatchUIBean(PageInfo pageInfo, int subTabSelIdx, boolean timestampRequired)
+   {
+      this(pageInfo, subTabSelIdx, timestampRequired, null, null);
+   }
+
+   HostPatchUIBean(PageInfo pageInfo, int subTabSelIdx, boolean timestampRequired,
+                   String headerKey, Object[] headerArgs)
    {
 	   m_hostPatchRB = HostPatchUtil.getResourceBundle(pageInfo);
 	   setSubTabDest(pageInfo);
       setSubTabSelIdx(subTabSelIdx);
+      setHeader(pageInfo, headerKey, headerArgs);
       if (timestampRequired)
       {
          setTimestamp(pageInfo);
@@ -79,6 +108,43 @@
       m_subTabSelIdx = subTabSelIdx;
    }
    
+   /**
+    * Resolves the page header from the host patch resource bundle. A null key clears the header.
+    * A key missing from the bundle is used as the header text itself, so a missing translation
+    * shows on the page instead of failing the render. Arguments, when given, are substituted in
+    * the client's locale; without arguments the bundle text is used exactly as stored.
+    */
+   void setHeader(PageInfo pageInfo, String headerKey, Object[] headerArgs)
+   {
+      m_headerKey = headerKey;
+      if (headerKey == null)
+      {
+         m_header = null;
+         return;
+      }
+
+      String pattern = null;
+      try
+      {
+         pattern = m_hostPatchRB.getString(headerKey);
+      }
+      catch (MissingResourceException mre)
+      {
+         pattern = headerKey;
+      }
+
+      if (headerArgs == null || headerArgs.length == 0)
+      {
+         m_header = pattern;
+      }
+      else
+      {
+         Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
+         MessageFormat fmt = new MessageFormat(pattern, locale);
+         m_header = fmt.format(headerArgs);
+      }
+   }
+
    private void setSubTabDest(PageInfo pageInfo)
    {
       m_subTabDest      = new HashMap(3);
@@ -106,6 +172,22 @@
       return m_timestamp;
    }
    
+   /**
+    * Returns the resolved page header, or null when the bean was built without a header key.
+    */
+   public String getHeader()
+   {
+      return m_header;
+   }
+
+   /**
+    * Returns the resource bundle key the header was resolved from, or null when there is none.
+    */
+   public String getHeaderKey()
+   {
+      return m_headerKey;
+   }
+
    public HashMap getSubTabDest()
    {
       return m_subTabDest;
